Sending an ANR record takes a flag that asks for the send to run on its own thread, but the flag has no effect: both settings put the task on the same single-worker queue. A fresh ANR sent that way therefore waits behind every stored record being resent, just when the process may be about to die. Make the flag work, so such a send can start ahead of, and run alongside, anything already queued. Several such sends should still go out one at a time in order, and no idle thread should linger between them. Sends without the flag must behave as they do today.

The odd spot is `execute`. It takes a `newThreadPool` argument and branches on it, yet both branches call `executor.execute(task)` on the same object. The public `send` has an `isNewThread` parameter that is meant to end up there, so a caller can ask for a separate thread and never get one. The option exists in the signature and does nothing behind it.

This matters because of what else uses that queue. `executor` comes from `Executors.newSingleThreadExecutor()`, so it has exactly one worker and runs its tasks strictly in submission order. The class description says that `send` and `flushStored` both put their tasks there, and the stored backlog can be several records long. Each task is a network upload over HTTP or a socket, so one slow upload delays everything after it. A new ANR is the record least able to wait, since the user or the system may well kill the process soon afterwards.

Take a concrete case: three stored records are already queued on `executor`, and then `send(info, true)` is called. Under the present lines the new task is fourth in line and starts only when the other three have finished. Under the new lines it goes to `immediateExecutor`, whose queue is empty, and starts straight away whatever the three uploads are doing. With `send(info, false)` the result is the same before and after: the task goes to `executor` and is fourth.

The simplest way to honour the flag would be `new Thread(task).start()` in the first branch. I decide against it because two flagged sends close together would then overlap each other, and nothing would bound the number of threads if a caller sent a burst. A cached pool has the same weakness. I would rather keep the property the class already has, one send at a time in submission order, and apply it to each of the two lanes separately. That leaves at most two uploads from this class running at once.

Another option is to keep one executor and give it a priority queue, so that flagged tasks jump ahead. That does not solve the problem either: an upload already in progress would still hold the only worker, and a stalled connection is exactly the case where jumping the queue does not help. It would also change the behaviour of `executor`, which is a public field that other code may be using. I leave that field's type, its initial value and its ordering alone.

The second lane is a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`, which is the same shape as a single-thread executor. The difference is `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. ANRs are rare, so a worker parked for the life of the app would be wasteful in a library that lives inside somebody else's process. The pool creates no thread until its first task, so an app that never makes a flagged send pays only for the object. The keep-alive has to be greater than zero for `allowCoreThreadTimeOut` to be accepted, and 30 is.

The failure behaviour stays comparable. Both lanes are given tasks through `execute` and not `submit`, so a runtime exception escaping a task reaches the thread's uncaught exception handler in either case. Because the new queue is unbounded and nothing here shuts the pool down, a flagged task is not rejected for lack of room. I build the pool in a small static method, because the timeout has to be switched on after construction and a field initialiser alone does not do that neatly.

What does change is that a flagged send can now overlap an unflagged one. The send tasks probably share the report store, and the socket tasks probably share a configuration object, so I still have to check that both tolerate use from two threads. The relative order of the two lanes is no longer defined either: a flagged record may reach the server before an older stored one. Each record is saved under its own timestamp text, so I expect the order of arrival not to matter, but that is an inference about the receiving side.

The comments have to follow. The class description says everything runs on one single-thread executor, which stops being true, and the comment on `executor` should say which tasks go through it. `send` has no description of its flag at all, so it gains one that states both the queueing rule and the possible overlap. The three new imports are all from `java.util.concurrent`, so there is no new dependency.

A test can pin this down through the public `executor` field by occupying its worker with a task that waits on a latch. A flagged send should then begin while the latch is still closed, and an unflagged send should not begin until it opens. A second case should make two flagged sends, with the first one blocked, and check that the second does not start until the first has finished. The length of the idle timeout is not worth asserting, since that would only make the test slow.

@@ -3,7 +3,8 @@
  * anomalous callback, then persists the record as JSON under its timestamp text and marks it in
  * ThreadDumpCollector. It then either hands the record to an AnrPlugin or queues it in the harvest
  * data. send and flushStored wrap records with buildPayload and run either an HTTP harvest task or
- * a socket task on one single-thread executor, chosen by HarvestConnection.isSoDisable.
+ * a socket task, chosen by HarvestConnection.isSoDisable. The tasks share one single-thread
+ * executor, except those of a send that asks for its own thread, which run on a second one.
  * flushStored resends stored records, guarded by a static flag, and uploaded tells the store a
  * record went out with a harvest.
  */
@@ -38,6 +39,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import newly.JetSelf;
@@ -61,9 +65,19 @@
      */
     private com.networkbench.agent.impl.crash.CrashDataStore reportStore;
     /**
-     * A single worker thread, so queued send tasks run one at a time in submission order.
+     * A single worker thread, so the send tasks queued here run one at a time in submission
+     * order. Stored records and every send that does not ask for its own thread go through it.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long the worker of immediateExecutor may stay idle before it ends.
+     */
+    private static final long IMMEDIATE_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs the sends that ask for their own thread, so they do not wait behind the tasks queued
+     * on executor. Among themselves they still run one at a time in submission order.
+     */
+    private final ExecutorService immediateExecutor = createImmediateExecutor();
     private static final AtomicBoolean resending = new AtomicBoolean(false);
 
 
@@ -106,6 +120,12 @@
         }
     }
 
+    /**
+     * Queues one record for upload. With isNewThread false the task waits its turn on the shared
+     * executor, behind any stored records being resent. With isNewThread true it runs on a
+     * separate worker, so it can start before those tasks and overlap with them; it waits only
+     * for earlier sends that were also made with isNewThread true.
+     */
     public void send(AnrData info, boolean isNewThread) {
         restorePending(info);
 
@@ -159,9 +179,25 @@
         }
     }
 
+    /**
+     * Builds an executor with at most one worker. The worker is started by the first task and
+     * ends after the keep-alive time without work, so no thread is held between rare ANRs.
+     */
+    private static ExecutorService createImmediateExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                IMMEDIATE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Hands the task to the separate worker when newThreadPool is true, and to the shared
+     * executor otherwise.
+     */
     private void execute(Runnable task, boolean newThreadPool) {
         if (newThreadPool) {
-            executor.execute(task);
+            immediateExecutor.execute(task);
         } else {
             executor.execute(task);//ExecutorService
         }
